Requests sent under a string key cannot be withdrawn by that key. A screen that goes away, or no longer wants the answer, must have kept every returned Call, and even then a cancelled request still reaches the key's listeners as a failure. Let callers abandon everything still waiting under a key in one step, and tell them whether anything was waiting. Listeners must hear nothing from requests abandoned this way, even when the result is already queued for the main thread. Other keys, later requests under the same key, and directly cancelled Calls must behave as they do today.

The keyed enqueue takes a request and a string, and the string is the only thing linking the sender to the listeners in NetOkHttpObserver. The sender gets a Call back, but nothing on this side remembers which Calls belong to which key. Whoever wants to stop waiting needs the Call object itself, while the listeners are known only by key. The home card request, for instance, is sent under "main_home_lean_to_cook_card_key" and its returned Call is dropped on the spot, so that request can no longer be stopped.

Holding on to the Call only half helps. Cancelling it makes OkHttp report a transport error, and onFailure posts notifyObserver with e.toString() and a null Response. A listener can't tell a deliberate cancel from a lost connection, except by looking at the text. A screen that gave up on purpose is therefore told that its request failed, and probably shows an error for it.

There is also a timing gap. Results are posted to the main looper, so a finished request can have its Runnable sitting in the queue while a screen is closing. Cancelling the Call then has no effect, because the network work is over, and the Runnable notifies the listeners anyway. What I need is a check at the moment of delivery, not only a way to stop the network.

My first thought is to ask OkHttp which calls are running, since its dispatcher keeps lists of queued and running calls and a request can carry a tag. That doesn't fit here. The keyed overload builds a new client for every call, so by default each call has its own dispatcher, and the current mOkHttpClient knows only about the latest one. Sharing one client would change how requests are queued against each other, which nobody is asking for. The dispatcher also forgets a call once its callback has returned, so it would miss exactly the results waiting on the main looper.

So I keep the record here: a map from key to the set of Calls not yet delivered. A Call enters the map just before it is enqueued and leaves it inside the posted Runnable, right before the listeners are told. Leaving the map is what grants the right to notify. If removeKeyCall finds the Call, delivery goes ahead; if it doesn't, somebody has abandoned the key and the Runnable ends quietly. One rule then covers the failure path, the success path and the already queued result.

cancelByKey takes the whole set out of the map first and cancels the Calls afterwards. The order matters: cancelling can trigger onFailure on a worker thread almost at once, and by then the Call must already be gone from the map. Cancelling outside the lock also keeps OkHttp's own work out of my critical section. Once the set has left the map no other method can reach it, so iterating it without the lock is safe.

Take two requests in flight under "main_home_lean_to_cook_card_key". Today, cancelling both by hand typically gives the listeners two notifications with a text such as "java.io.IOException: Canceled" and a null Response. With the new method, one call removes both and returns true, both Calls are cancelled, and the two failure Runnables find nothing to claim. The listeners get zero notifications. A second call with the same key returns false, because nothing is left.

Now take one request under a key "a" whose answer "{}" has arrived and whose Runnable is queued. At present the listeners receive "{}" with the Response whatever the screen does in the meantime. With the new lines, if cancelByKey("a") runs on the main thread first, the Runnable finds the Call gone and skips notifyObserver. If nobody cancels, removeKeyCall returns true and the listeners receive the same text and Response as now.

Cancelling the returned Call directly has to stay as it is, since some callers may rely on the failure arriving. That Call remains in the map, so its onFailure Runnable claims it and notifies as before. This gives the two ways of stopping clear meanings: cancelling the Call reports a failure, while abandoning the key is silent. I want the comments to say so, because a caller that shows a progress indicator has to clear it itself after a silent cancel. The boolean result helps with that.

The captured Call needs some care. Both callback methods have a parameter named call that hides a local of the same name, and I want the map to hold and look up the very object that newCall returned. Calling the outer variable keyCall and making it final removes the ambiguity and lets the inner Runnables use it without relying on the parameter being the same instance.

Threads are the other point. Enqueueing may happen off the main thread and delivery happens on it, so every access to the map holds its lock. The silence is only strict when cancelByKey runs on the main thread, because no delivery can then be halfway through. From another thread, a Runnable that has just claimed its Call may still be notifying. Waiting for it would risk a deadlock with listener code, so I document the limit instead.

A few smaller cases follow from the structure. A request sent under the same key after a cancel gets a new set and isn't touched by the earlier cancel. A listener that sends the next request from inside its own notification is fine, since its Call has left the map and the lock is released before the notification starts. HashMap accepts a null key, so the bookkeeping adds no new failure for one. Empty sets are dropped, so the map doesn't grow with every key ever used.

The listeners registered under a key are not touched, only the requests. When several screens listen to the same key, abandoning it silences the result for all of them, which is inherent in addressing by key and belongs in the comment. The overload that takes a NetOkHttpCallback has no key and returns its Call for the caller to keep, so I leave it out of this.

Tests should pin down four things: a cancelled key produces no notification whether its request is still running or its result is already posted; a request under another key still delivers; a request sent after the cancel delivers normally; and a directly cancelled Call still produces its failure with a null Response. The return value deserves a check too, true with something waiting and false for an unknown key or a repeated cancel. A posted result is easy to arrange by holding the main looper until after the cancel.

@@ -5,7 +5,9 @@
  * one using 20/20/30 second connect/write/read timeouts. Requests come from the build methods and
  * go to one of two enqueue overloads. One sends the result to NetOkHttpObserver listeners
  * registered under a string key, the other to a single NetOkHttpCallback. Both read the whole body
- * as a string on OkHttp's thread, close it, then post delivery to the main looper.
+ * as a string on OkHttp's thread, close it, then post delivery to the main looper. Calls enqueued
+ * under a key are remembered until their result is delivered, so cancelByKey can drop every call
+ * still waiting under that key without its listeners being notified.
  */
 package com.fq.android.fangtai.http.okhttp;
 
@@ -23,6 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -76,6 +82,14 @@
     private Handler mDelivery;
 
     /**
+     * 按key记录尚未回调的请求
+     */
+    // A call stays here from just before it is enqueued until its result is handed to the
+    // listeners or cancelByKey drops it. Calls are enqueued and delivered on different threads, so
+    // every access holds the lock on this map.
+    private final Map<String, Set<Call>> mKeyCalls = new HashMap<>();
+
+    /**
      * 私有构造方法
      */
     private NetOkHttp() {
@@ -197,11 +211,19 @@
         return builder.build();
     }
 
+    /**
+     * 发送请求，结果通知给以KeyValue注册的监听者
+     *
+     * Several calls may wait under the same key. Cancelling the returned Call directly still
+     * notifies the listeners of a failure; cancelByKey drops all calls of the key silently.
+     */
     public Call enqueue(final Request request, final String KeyValue) {
         // This overload builds yet another client for every call, so it does not use the client
         // made by getInstance; the callback overload does.
         mOkHttpClient = buildOkHttpClient();
-        Call call = mOkHttpClient.newCall(request);
+        // Named apart from the call parameter of the callback methods, which would hide it: the
+        // object put into mKeyCalls must be the one looked up at delivery.
+        final Call keyCall = mOkHttpClient.newCall(request);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -209,10 +231,14 @@
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failures reach the same listeners as successes, with e.toString() as the
-                        // text and a null Response, which is how a listener can tell the two
-                        // apart.
-                        NetOkHttpObserver.getInstance().notifyObserver(KeyValue, e.toString(), null);
+                        // A call dropped by cancelByKey fails too, but is no longer recorded, so
+                        // its failure goes nowhere.
+                        if (removeKeyCall(KeyValue, keyCall)) {
+                            // Failures reach the same listeners as successes, with e.toString() as
+                            // the text and a null Response, which is how a listener can tell the
+                            // two apart.
+                            NetOkHttpObserver.getInstance().notifyObserver(KeyValue, e.toString(), null);
+                        }
                     }
                 });
             }
@@ -241,14 +267,80 @@
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        NetOkHttpObserver.getInstance().notifyObserver(KeyValue, responseText, response1);
+                        // Checked here and not before posting, so that a result already queued on
+                        // the main looper can still be dropped by cancelByKey.
+                        if (removeKeyCall(KeyValue, keyCall)) {
+                            NetOkHttpObserver.getInstance().notifyObserver(KeyValue, responseText, response1);
+                        }
                     }
                 });
             }
         };
         // 将Callback封装进内部类
-        call.enqueue(callback);
-        return call;
+        // Recorded first, so that even a very fast result finds its call in mKeyCalls.
+        addKeyCall(KeyValue, keyCall);
+        keyCall.enqueue(callback);
+        return keyCall;
+    }
+
+    /**
+     * 取消某个key下所有尚未回调的请求
+     *
+     * The listeners of the key are not notified of the dropped calls, neither of a failure nor of
+     * a result that is already queued on the main looper, so a caller showing a loading state has
+     * to clear it itself. This is certain only when called on the main thread; from another thread
+     * a delivery that has just begun may still finish. Listeners stay registered, and calls
+     * enqueued later under the same key are delivered as usual.
+     *
+     * @return true if at least one call was still waiting under the key
+     */
+    public boolean cancelByKey(String KeyValue) {
+        Set<Call> calls;
+        synchronized (mKeyCalls) {
+            calls = mKeyCalls.remove(KeyValue);
+        }
+        if (calls == null) {
+            return false;
+        }
+        // The calls have left the map before any of them is cancelled, so the failures that
+        // cancelling causes are not delivered. No other method can reach this set any more, so it
+        // is safe to walk through it without the lock.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 记录一个等待回调的请求
+     */
+    private void addKeyCall(String KeyValue, Call call) {
+        synchronized (mKeyCalls) {
+            Set<Call> calls = mKeyCalls.get(KeyValue);
+            if (calls == null) {
+                calls = new HashSet<>();
+                mKeyCalls.put(KeyValue, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Takes a call out of the record right before its result is delivered. Returns false if
+     * cancelByKey has dropped the call, in which case nothing may be delivered.
+     */
+    private boolean removeKeyCall(String KeyValue, Call call) {
+        synchronized (mKeyCalls) {
+            Set<Call> calls = mKeyCalls.get(KeyValue);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            // An empty set is dropped, so the map holds only keys that are waiting for something.
+            if (calls.isEmpty()) {
+                mKeyCalls.remove(KeyValue);
+            }
+            return true;
+        }
     }
 
     public Call enqueue(final Request request, final NetOkHttpCallback callback) {
